Search criteria can say how many items a query may return, but not where in the result those items begin. Anyone who wants the items after the first batch has to raise the cap and receive everything already seen once more. The criteria should also carry a start position, be able to step on to the following page, and give a provider what it needs to load and return just that page. A negative start must be refused, as must stepping on without a positive cap. Criteria that never mention a position must behave exactly as they do now.

The criteria object binds what a search is limited by: time span, sources, tags, an item cap and an optional expression. The cap is the only thing in it that concerns the size of the result, and it is a plain int that is stored as given. Nothing says which stretch of the result the cap applies to, so it can only mean the leading items. That is enough for a single list, but not for a result somebody wants to walk through.

Take a cap of 20. Under the present lines a query is described as at most 20 items and that is all. To reach the twenty-first item, the caller can only call setMaxItems with 40, which describes the first 40 items, including the 20 already handled. The caller then has to drop those itself, and every caller that pages has to repeat the same arithmetic. The cause is simply that the position has no place in the object that is meant to hold the query constraints.

So I add the position as a field, _firstItem, counted from zero, with a getter and a setter. Counting items rather than pages keeps it independent of the cap: if the cap changes halfway through, the position still means the same item, whereas a page number would silently point somewhere else. An int field starts at zero, so both constructors yield criteria that begin at the first item without any new parameter. I only say so in their comments.

I consider a further constructor that takes the position, and decide against it. It would put two ints into an already long positional argument list, where they are easy to swap without the compiler noticing. The engines construct these criteria with five or six arguments today, and those calls stay valid as they are. Whoever needs a later page sets the position afterwards, which fits a class that is mutable anyway.

A position alone would leave each provider to work out what to do with it. The Postgres providers read getMaxItems today, and I do not want that getter to start returning something else once a position is set, since its meaning is the length of a page. Instead getFetchLimit answers a separate question: how many items must be loaded from the start of the result for the wanted page to be complete. That suits a query that has only a limit and no way to skip, which is probably the easiest first step for the existing providers.

The counterpart is takePage, which receives the loaded items and keeps only the wanted ones. It takes and returns a LinkedHashSet because that is what queryEntries returns, and because its insertion order is what makes a position meaningful at all. It fills a new set and does not touch the one passed in. With the position at 20 and the cap at 20, getFetchLimit gives 40. From 40 loaded items takePage returns those at positions 20 to 39; if the whole result has 33 items, it returns the 13 from position 20 to 32. A page shorter than the cap therefore tells the caller that the end is reached.

Moving on is moveToNextPage. The next page starts exactly where the current one ends, which is the number getFetchLimit already computes, so it assigns that value instead of repeating the sum. From a fresh object with a cap of 20 the position goes from 0 to 20 and then to 40. It changes the object in place, in keeping with the setters around it; returning a second criteria object would raise the question of which sets and tags the two share.

The cap deserves care, because the comment on _maxItems says that zero and negative values are not rejected. I do not know from this class what a provider makes of them, so I do not assign them a meaning. getFetchLimit hands such a cap back unchanged, so a provider that switches to it sees the same number as before. takePage then applies only the position and no upper bound. Stepping to a next page, however, has no answer without a page length. Leaving the position where it is would turn a paging loop into an endless one, so moveToNextPage throws an IllegalStateException.

A negative position is different from an odd cap, since no stored or passed value can depend on it yet. If it were accepted, getFetchLimit would come out smaller than the cap, for instance 15 for a position of -5 and a cap of 20, and a page would be cut short with no hint why. setFirstItem therefore throws an IllegalArgumentException. This is the first setter in the class that checks anything, so the opening comment, which promises setters without checks, has to name the exception.

The sum can also exceed the int range. With a position of 2147483640 and a cap of 20, plain int addition would give a negative limit. I add in long and stop at Integer.MAX_VALUE, so the limit is 2147483647. No realistic result gets that far, but the position then stays non-negative by itself, and moveToNextPage can rely on that without a check of its own.

The work here ends at the criteria. A provider that keeps reading only getMaxItems ignores the position and returns the leading items as it does now, so setting a position has an effect only once a provider uses getFetchLimit and takePage, or skips items in its own query. That adoption is separate work, and each provider's ordering still has to be checked first: pages are only consistent if the same query yields the same order every time.

Tests should pin down that fresh criteria from either constructor report position 0 and a fetch limit equal to the cap. They should step twice with a cap of 20 and expect 20 and 40, cut a full page, a short last page and an empty page beyond the end, and confirm that order and the passed set are preserved. The boundary cases are a cap of 0 and of -1 for all three operations, the refused negative position leaving the old one in place, and the limit that stops at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds the constraints of one search query (time span, source names, data and source tags, an
- * item cap and an optional search expression) as a mutable object whose setters replace each value
- * without checks.
+ * item cap, the first item wanted and an optional search expression) as a mutable object that can
+ * step through a long result page by page. The setters replace each value without checks, except
+ * that the first item may not be negative.
  */
 package com.brilabex.persistence.provider;
 
@@ -11,7 +12,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * SearchProviderQueryCriteria is just a structure to bind common search query constraints
+ * SearchProviderQueryCriteria binds common search query constraints, together with the position of
+ * the wanted page in the whole result. The item cap is the length of a page.
  */
 
 public class SearchProviderQueryCriteria
@@ -27,10 +29,15 @@
      * Stored as given, so zero or negative values are not rejected here.
      */
     private int _maxItems;
+    /**
+     * Number of leading items to skip, so zero starts at the first item. Never negative.
+     */
+    private int _firstItem;
     private String _searchExpression;
 
     /**
      * Leaves the search expression null, since this constructor takes no value for it.
+     * The criteria start at the first item of the result.
      */
     public SearchProviderQueryCriteria(Timespan timespan, LinkedHashSet<String> sources, TagCollection dataTags, TagCollection sourceTags, int maxItems)
     {
@@ -43,7 +50,7 @@
 
     /**
      * Takes each argument as is, without null checks or copies, so a later change to the passed
-     * set shows through getSources.
+     * set shows through getSources. The criteria start at the first item of the result.
      */
     public SearchProviderQueryCriteria(Timespan timespan, LinkedHashSet<String> sources, TagCollection dataTags, TagCollection sourceTags, int maxItems, String searchExpression)
     {
@@ -106,6 +113,26 @@
         this._maxItems = maxItems;
     }
 
+    /**
+     * Position of the first wanted item, counted from zero over the whole result.
+     */
+    public int getFirstItem()
+    {
+        return _firstItem;
+    }
+
+    /**
+     * @throws IllegalArgumentException if firstItem is negative
+     */
+    public void setFirstItem(int firstItem)
+    {
+        if (firstItem < 0)
+        {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        this._firstItem = firstItem;
+    }
+
     public String getSearchExpression()
     {
         return _searchExpression;
@@ -115,4 +142,54 @@
     {
         this._searchExpression = searchExpression;
     }
+
+    /**
+     * Number of items to load from the start of the result so that takePage can cut the wanted
+     * page out of them. An item cap of zero or less is returned as it is.
+     */
+    public int getFetchLimit()
+    {
+        if (_maxItems <= 0)
+        {
+            return _maxItems;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) _firstItem + _maxItems);
+    }
+
+    /**
+     * Cuts the wanted page out of items, which must hold the result from its very first item on.
+     * Keeps the order and leaves the passed set alone.
+     */
+    public <T> LinkedHashSet<T> takePage(LinkedHashSet<T> items)
+    {
+        LinkedHashSet<T> page = new LinkedHashSet<T>();
+        int position = 0;
+        for (T item : items)
+        {
+            if (_maxItems > 0 && page.size() >= _maxItems)
+            {
+                break;
+            }
+            if (position >= _firstItem)
+            {
+                page.add(item);
+            }
+            position++;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the first item to where the current page ends.
+     *
+     * @throws IllegalStateException if the item cap is not positive, as a page has no length then
+     */
+    public void moveToNextPage()
+    {
+        if (_maxItems <= 0)
+        {
+            throw new IllegalStateException("paging needs a positive item cap: " + _maxItems);
+        }
+        this._firstItem = getFetchLimit();
+    }
 }
